The check for whether a similar interval abo already exists gives a different answer depending on which abo came first. If an abo without a line filter is stored, a new one for the same trip limited to certain lines counts as a duplicate, although it watches something narrower. The other way round it does not. The check also writes journey filters into the requests it looks at, so merely asking the question alters the abo that was passed in. Two abos should count as similar only if trip and filters are the same on both sides, and asking must leave every request untouched.

The question `hasSimilarIntervalAbo` should answer is simple: does the user already have an abo that watches the same thing? The present code gets most of the way there. It asks the DAO for candidates by abo id and weekday mask, then compares start, target, direction, number of changes and time of day. Only when all of those agree does it look at the journey filters. The trouble sits in that last step, in two forms: the comparison is lopsided, and preparing it changes its inputs.

The lopsidedness comes from `sameFilters`. Given two non-null lists, it returns false only when some filter of the first list has no counterpart in the second, and it never asks the reverse question. The call passes the candidate's filters first and the new request's filters second. So a stored abo whose filters are a subset of the new one's is reported as the same, while a stored abo with extra filters is not.

This is easy to reach, because a freshly built filter list always holds a PROD entry and gains a LINE entry only when `journeyFilterLines` is set. Take a candidate with no lines and a new request for the same trip and products with `journeyFilterLines` of ["S1"] and the include flag on. The candidate's list has just PROD, the new one has PROD and a LINE entry built from LINE:INC:S1. Every filter of the first occurs in the second, so the present answer is true. Swap the roles and the LINE entry finds no counterpart, so the answer is false. With the comparison I want, both orders give false.

The subscription request code asks this question before dealing with an `IntervalPushAbo`, so a wrong true probably means the user is told the abo exists already and never gets the narrower one. That is the worse of the two possible mistakes, because nothing the user has stored actually does what they asked for.

The second problem is `applyJourneyFilters`. It exists to fill `pushJourneyFilters` on a request, and the check calls it on both the candidate and `pushAbo.reqParams` just to get something to compare. A yes-or-no question thereby rewrites the abo it was handed. Whether it does so depends on the stored data, because the call happens only after some candidate has passed every trip comparison.

The write also has a consequence later on. `applyJourneyFilters` returns early when `tripCount` is 2 and filters exist. Suppose a request has `tripCount` 2, lines ["S1"] and no filters yet. A check that reaches the filter step stores filters for S1 in it. If the lines on that same object then become ["U2"], the next call returns early and the S1 filters stay. With a check that only reads, `pushJourneyFilters` is still null at that point, and the next use builds filters for U2.

For the comparison itself, the smallest repair would be to call `sameFilters` a second time with the arguments swapped. That settles the answer but leaves the writing in place, and it keeps two null branches that serve no purpose once both lists have been filled. I prefer to compare sets of filter texts. Set equality says exactly what is meant, ignores the order of the entries, and keeps the existing convention that a filter is identified by its `toString` text.

For the writing, one option is to copy both requests and fill the copies. I don't want that: I would have to know how deep a copy of a `TripRequest` has to go, and the copy would exist only to be thrown away. The better cut is inside the companion. Working out the filters of a request and storing them in it are two separate steps that happen to share one function. Once the first step returns a list, the check can use it alone, and `applyJourneyFilters` keeps its name, its signature and its effect for whoever wants the request filled.

The special rule for `tripCount` 2 has to survive in both uses. If the check always rebuilt filters from products and lines, a request that carries its own fixed filters would be judged on something other than what it holds. So the rule gets a single home, `fixedFilters`, which returns the existing filters for a trip count of 2 and null otherwise. `applyJourneyFilters` leaves the request alone when that is not null, and the read-only path falls back to building when it is. For any other trip count existing filters are still ignored and rebuilt, as now.

I put the comparison into a small private class, `IntervalCriteria`, that wraps one request. The reason is cost. Today the filters of the new request are prepared again for each candidate that gets that far, unless the early return applies. With a lazily computed set, the wanted side builds its filter texts at most once, and a candidate that already differs in its trip never builds any. The order of work, cheap fields first and filters last, therefore stays. The function itself shrinks to asking whether any candidate matches; that is false for no candidates, so the separate empty check has nothing left to do.

The field comparisons keep their meaning. I leave the candidate on the left-hand side of each one, so if a location type had an unusual `equals`, the result would not shift. Two requests that both lack a request time still agree on the time of day, because null equals null after the safe calls, and one with a time against one without still differs. The unused `context` parameter stays too, since the subscription code passes it.

A few edge cases follow from set equality. An empty filter list on the candidate, possible only for a fixed one, matches everything today and will match only another empty list. A filter that appears twice in one list counts once, which is harmless. One limit remains: lines are joined in their given order, so ["S1", "U2"] and ["U2", "S1"] give different LINE values and are still treated as different. Sorting them while building would change what `applyJourneyFilters` stores in the request, and that is probably sent on from there, so I leave the order alone.

There is one thing to check outside this code. If some caller sends the request after the check and counts on the filters being there, it would now find them missing. Such a caller would already be unreliable, since the filters appear only when a candidate with the same trip exists, so it probably calls `applyJourneyFilters` itself. It is still worth confirming in the subscription request path.

Tests should pin down the symmetry first: a stored abo without lines against a new one with ["S1"], and the reverse, both false, and identical filters true. A second group should assert that `pushJourneyFilters` of the new request and of the candidate hold the same value after the check as before, for null and for existing filters. A third should hold `applyJourneyFilters` to its present behaviour: with `tripCount` 2 existing filters are kept, with any other count they are rebuilt, and the LINE entry uses INC or EXC according to `journeyFilterLinesInclude`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes push subscriptions (abos) and their events through PushDao. Connection abos are
  * looked up by two checksums of a connection plus a one-day weekday mask, while interval abos are
- * compared field by field and only then by their journey filters. Every write path holds the same
- * Mutex, so writes made through one repository never interleave, while reads bypass it. The
+ * compared by their trip and only then by their journey filters, which have to be the same on both
+ * sides; comparing never changes a request. Every write path holds the same Mutex, so writes made
+ * through one repository never interleave, while reads bypass it. The
  * companion's instance must be assigned before run is called, and run executes its block against
  * it on Dispatchers.IO.
  */
@@ -65,44 +66,17 @@
     }
 
     /**
-     * Cheap field checks run first, and filters are built only for candidates that pass them.
-     * Building the filters writes pushJourneyFilters into both requests as a side effect.
+     * True if one of the DAO's candidates watches the same trip with the same journey filters.
+     * Both sides count: an abo without a line filter is not similar to one limited to some lines,
+     * whichever of the two is the new one. The trip is compared first, and filters are built only
+     * for candidates that pass. Neither the given abo nor the candidates are changed.
      */
     suspend fun hasSimilarIntervalAbo(context: Context, pushAbo: IntervalPushAbo): Boolean {
-        val waypointRequest = pushAbo.reqParams
+        val wanted = IntervalCriteria(pushAbo.reqParams)
         val aboId = pushAbo.id
-        val start = waypointRequest.startLocation
-        val target = waypointRequest.targetLocation
-        val departure = waypointRequest.isDepart()
-        val maxChanges = waypointRequest.maxChanges
         val weekdaysMask = AboValueConverters.weekdaysToString(pushAbo.selectedWeekdays)
         val candidates = dao.getIntervalAboRequests(aboId, weekdaysMask)
-        if (candidates.isEmpty()) return false
-        for (candidate in candidates) {
-            if (candidate.startLocation != start || candidate.targetLocation != target) continue
-            if (candidate.isDepart() != departure) continue
-            if (candidate.maxChanges != maxChanges) continue
-            // Safe calls mean two requests that both lack a request time count as matching.
-            if (candidate.getRequestTime()?.getTimeOfDay() != waypointRequest.getRequestTime()?.getTimeOfDay()) continue
-            // both requests need their journey filters before they can be compared
-            applyJourneyFilters(candidate)
-            applyJourneyFilters(waypointRequest)
-            if (sameFilters(candidate.pushJourneyFilters, waypointRequest.pushJourneyFilters)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    // true if both are null or every filter of the first list also occurs in the second
-    private fun sameFilters(filters1: List<JourneyFilter>?, filters2: List<JourneyFilter>?): Boolean {
-        if (filters1 == null && filters2 == null) return true
-        if (filters1 == null || filters2 == null) return false
-
-        // Filters are compared by their toString text and in one direction only, so [a] against
-        // [a, b] is true but [a, b] against [a] is false. An empty first list is always true.
-        if (filters1.any { filter1 -> filters2.any { filter2 -> filter1.toString() == filter2.toString() }.not() }) return false
-        return true
+        return candidates.any { candidate -> IntervalCriteria(candidate).matches(wanted) }
     }
 
     // removes channelId from all abos in which it is included
@@ -145,6 +119,40 @@
         }
     }
 
+    /**
+     * The parts of an interval request that decide whether two abos watch the same thing. The
+     * request is only read, so creating or comparing criteria leaves it as it was.
+     */
+    private class IntervalCriteria(private val request: TripRequest) {
+
+        // The toString texts stand for the filters in comparisons. They are built on first use, so
+        // a candidate with a different trip never needs them, and then kept, so the wanted request
+        // builds them only once for all candidates.
+        private val filterTexts: Set<String> by lazy {
+            journeyFiltersOf(request).map { it.toString() }.toSet()
+        }
+
+        fun matches(other: IntervalCriteria): Boolean {
+            return hasSameTrip(other.request) && hasSameFilters(other)
+        }
+
+        // true if places, direction, number of changes and time of day all agree
+        private fun hasSameTrip(other: TripRequest): Boolean {
+            if (request.startLocation != other.startLocation) return false
+            if (request.targetLocation != other.targetLocation) return false
+            if (request.isDepart() != other.isDepart()) return false
+            if (request.maxChanges != other.maxChanges) return false
+            // Safe calls mean two requests that both lack a request time count as matching.
+            return request.getRequestTime()?.getTimeOfDay() == other.getRequestTime()?.getTimeOfDay()
+        }
+
+        // Compares whole sets, so [a] and [a, b] differ in either order, while [a, b] and [b, a]
+        // are the same.
+        private fun hasSameFilters(other: IntervalCriteria): Boolean {
+            return filterTexts == other.filterTexts
+        }
+    }
+
     companion object {
 
         /**
@@ -165,11 +173,30 @@
             }
         }
 
-        // fills the push journey filters of the request unless they are already set
+        // fills the push journey filters of the request unless it has fixed ones
         fun applyJourneyFilters(request: TripRequest) {
-            // Returns early only when tripCount is 2 and filters exist. For any other trip count,
-            // existing filters are rebuilt and overwritten.
-            if (request.tripCount == 2 && request.pushJourneyFilters != null) return
+            if (fixedFilters(request) != null) return
+            request.pushJourneyFilters = buildJourneyFilters(request)
+        }
+
+        /**
+         * Returns the filters that applyJourneyFilters would leave in the request, without
+         * writing them into it.
+         */
+        private fun journeyFiltersOf(request: TripRequest): List<JourneyFilter> {
+            return fixedFilters(request) ?: buildJourneyFilters(request)
+        }
+
+        /**
+         * Existing filters are fixed only when tripCount is 2. For any other trip count this is
+         * null, and the filters have to be built from the request again.
+         */
+        private fun fixedFilters(request: TripRequest): List<JourneyFilter>? {
+            return if (request.tripCount == 2) request.pushJourneyFilters else null
+        }
+
+        // builds the filters from products and lines and only reads the request
+        private fun buildJourneyFilters(request: TripRequest): List<JourneyFilter> {
             val filters = mutableListOf<FilterEntry>()
             // the request's products, and its lines when it names some
             filters.add(FilterEntry(JourneyFilterType.PROD, FilterMode.BIT, request.getProducts().bits.toString()))
@@ -179,7 +206,7 @@
                 filters.add(FilterEntry(JourneyFilterType.LINE, if (request.journeyFilterLinesInclude) FilterMode.INC else FilterMode.EXC, lines.joinToString(",")))
             }
             // Each entry is encoded as "type:mode:value" for JourneyFilter.fromString.
-            request.pushJourneyFilters = filters.map { f -> JourneyFilter.fromString("${f.type}:${f.mode}:${f.value}") }
+            return filters.map { f -> JourneyFilter.fromString("${f.type}:${f.mode}:${f.value}") }
         }
     }
 }
